The card binding form only checks that each field is non-empty. A card number with letters, spaces or too few digits, or a phone number of the wrong length, is sent to the server as typed. The server's rejection then comes back as a generic failure, and because a card can be bound only once, a typo is costly. The form should reject malformed numbers itself, with a message that says what is wrong, and put the cursor on that field. When the server's error carries no text, the user should still see a meaningful failure message.

Today `submit()` reads the three values, trims them, and stops at the first one that `MyTextUtils.isEmpty` reports as empty. Each stop shows a short toast, "请选择银行" for the bank or "请输入…" for the other two. Anything else goes straight into `bindCard`. So `bankNumT` of "6228 4800" or "62284800abc" and `bankCardPhoneT` of "1380013800" (ten digits) all pass the checks and go to the server unchanged. The binding is meant to be permanent. Once it succeeds, `initView` locks the form and the tip tells the user to contact an administrator. That makes it important to catch obvious typos before the request rather than after.

I want the client to check the format, not only the presence, of the two typed fields. For the card number I accept only digits, 16 to 19 of them, which covers the usual debit card lengths. For the phone I accept an 11-digit number starting with 1, which matches the mobile numbers the form asks for. Both patterns live as string constants next to the injected views and are checked with `String.matches`, so no new import is needed. I keep them deliberately loose. They reject clear mistakes without trying to verify a checksum, since a stricter rule could turn away a real card, and the server still has the final say.

The format checks run after the emptiness checks. Each empty field keeps its existing message, and a malformed value gets its own message that states the expected shape. Examples are "银行卡号应为16至19位数字，请核对后重新输入" and "绑定手机号应为1开头的11位数字，请核对后重新输入". The order stays bank, number, phone, and validation still stops at the first problem. I am not stripping inner spaces from the card number. That would quietly change what gets sent, so grouped input is rejected with a message instead. The comment above the checks claims validation stops "at the first empty value", so it has to be updated to mention malformed values and focus.

For the two text fields I route the toast through a small private helper that also calls `requestFocus()` on the offending `EditText`. The user then lands on the field to fix. The bank type is a `TextView` filled from the chooser and cannot hold a malformed value, so its check keeps the plain toast.

The second gap is in the `onError` callbacks. Both the card fetch and the bind pass `errorMessage` straight to `ToastUtils.showFailure`. If the server answers with an error code but no text, the user probably sees an empty or generic toast. For the fetch it is worse, because the screen then closes with no explanation. I add a second helper that returns the server text when it is non-empty and a screen-specific fallback otherwise: "获取银行卡信息失败，请稍后重试" for the fetch and "绑定失败，请核对银行卡信息后重试" for the bind. Non-empty server messages are shown exactly as today. The dialog dismissal and the `onBackBtnClick()` after a fetch error stay where they are.

Some examples. With the bank chosen, number "6228480012345678" and phone "13800138000", the request goes out today and still does after the change, with the same trimmed values. With number "6228 4800" the request is sent today. After the change the toast reads "银行卡号应为16至19位数字，请核对后重新输入", the number field gets focus and no request is made. With phone "1380013800" the outcome is the same pattern, using the phone message and phone focus.

The server-side values passed to `initView` after the fetch are not run through these patterns. The locked state should show whatever card is already on record, even one saved under older rules. `upCardData` still receives the trimmed, now validated values.

A Robolectric test should fill the fields with a 10-digit phone or a card number that contains a space. It should then check that tapping submit shows the format toast, leaves the submit button visible and gives the offending field focus. A second case should check that valid 16- and 19-digit numbers reach the bind call. A third should feed the fetch's `onError` an empty message and assert the fallback toast. Existing tests that only build and set up the activity are unaffected, since construction and the fetch flow keep their shape.

@@ -42,6 +42,9 @@
     @InjectView(R.id.submit)
     Button submit;
 
+    private static final String BANK_NUM_REGEX = "\\d{16,19}";
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +70,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, errorMessage);
+                ToastUtils.showFailure(mActivity, failureText(errorMessage, "获取银行卡信息失败，请稍后重试"));
                 // Without the card data the form cannot be set to the right state, so a load error
                 // or failure closes the screen after the toast.
                 onBackBtnClick();
@@ -100,8 +103,8 @@
     void submit() {
 
         final String bandTypeT = bandType.getText().toString().trim();
-        // Validation runs in field order and stops at the first empty value, each with its own
-        // toast; the trimmed text is what gets sent.
+        // Validation runs in field order and stops at the first empty or malformed value, each
+        // with its own toast; the offending input gets focus, and the trimmed text is what gets sent.
         if (MyTextUtils.isEmpty(bandTypeT)) {
             ToastUtils.show(mActivity, "请选择银行");
             return;
@@ -109,13 +112,21 @@
 
         final String bankNumT = bankNum.getText().toString().trim();
         if (MyTextUtils.isEmpty(bankNumT)) {
-            ToastUtils.show(mActivity, "请输入银行卡号");
+            rejectInput(bankNum, "请输入银行卡号");
+            return;
+        }
+        if (!bankNumT.matches(BANK_NUM_REGEX)) {
+            rejectInput(bankNum, "银行卡号应为16至19位数字，请核对后重新输入");
             return;
         }
 
         final String bankCardPhoneT = bankCardPhone.getText().toString().trim();
         if (MyTextUtils.isEmpty(bankCardPhoneT)) {
-            ToastUtils.show(mActivity, "请输入绑定手机号");
+            rejectInput(bankCardPhone, "请输入绑定手机号");
+            return;
+        }
+        if (!bankCardPhoneT.matches(PHONE_REGEX)) {
+            rejectInput(bankCardPhone, "绑定手机号应为1开头的11位数字，请核对后重新输入");
             return;
         }
 
@@ -135,7 +146,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, errorMessage);
+                ToastUtils.showFailure(mActivity, failureText(errorMessage, "绑定失败，请核对银行卡信息后重试"));
             }
 
             @Override
@@ -174,5 +185,14 @@
         }
     }
 
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.show(mActivity, message);
+        field.requestFocus();
+    }
+
+    private String failureText(String errorMessage, String fallback) {
+        return MyTextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+    }
+
 
 }
